When the device has no network connection, the JSON/params variant of `asyncHttpPost` closes the loading dialog and quietly drops the request. The caller's `onFailResponse` never fires, so screens waiting for a result (registration, gift sending, coin products) cannot react or retry. GET requests and the recommend POST overload behave differently: they try anyway and fail later.

Every request helper should handle offline the same way. It should skip the network call and report a failure through the normal callback. The failure should carry an exception that callers can recognise, `ModelHttpManager.OfflineException`, so they can tell "offline" apart from other connection errors.

Right now `asyncHttpPost(HttpBean)` checks `NetworkUtils.isConnected()` once. When that returns false it calls `LoadingDialog.dismiss()` and returns. Nothing reaches `httpBean.handler`, so the `IHttpResponse` that the caller gave to `HttpBean` never hears about the request. A caller like the registration screen, which builds `new HttpBean(postUrl, jsonObject, mResponseHandler)`, sees the spinner vanish and then no success and no failure. Any state it set up while waiting stays as it was. That silent drop is the gap.

The other two entry points never look at connectivity. `asyncHttpGet` wraps the bean in `ModelParams` and goes through `call`, ending in `getAsyncHttpClient().get(...)` in `callOnUiThread`. The `asyncHttpPost(HttpBean, String)` overload builds a `ByteArrayEntity` and posts it directly. Offline, both hand the request to the HTTP client, which probably fails later with a connection error and a status of 0. The result is three different offline behaviours for what callers treat as one request API.

I want one small private helper that all three entry points call first. When `NetworkUtils.isConnected()` is true it returns false and the caller goes on exactly as before. When it is false it does four things:
- it dismisses the loading dialog, as the current POST branch does;
- it logs the skipped URL under the existing `TAG`;
- it pushes a failure into `httpBean.handler` through `sendFailureMessage(0, null, null, exception)`;
- it returns true so the caller can `return`.

Using the handler's own failure path, rather than calling the `IHttpResponse` directly, has two benefits. The bean only holds the wrapped `AsyncHttpResponseHandler` made by `getResponseHandler`. And the offline case then goes through the same `onFailure` as a real network error: logging, dialog dismissal and the call to `response.onFailResponse`.

The status code 0 with null headers and a null body matches what the HTTP library probably reports itself when a connection cannot be opened. Callers that already cope with that case need no changes. In the wrapped `onFailure`, the null body becomes `content = ""`, and since 0 is not 403 the logout-and-redirect branch is skipped. The caller gets `onFailResponse(0, null, "", error, url)`.

To let callers tell "never sent because offline" apart from "sent and failed", the throwable is a new public nested `OfflineException`. It extends `IOException`, so code that treats `error` as a general I/O failure keeps working, and it needs the `java.io.IOException` import. Its message includes the URL, which shows up when callers log `error`. I considered a special error code instead. But 0 is what callers already get for connection failures, and a new negative code could confuse callers that compare against known values. The exception type carries the distinction without changing any number a caller might check.

An example with the device offline: a JSON POST to the registration URL. Today the dialog is dismissed and `mResponseHandler` gets nothing. After the change, the dialog is dismissed, "Http skipped, no network: <url>" is logged, and shortly afterwards `onFailure` logs "Http onFailure: <url> errorCode = 0----><------". `mResponseHandler.onFailResponse` then receives code 0, null headers, an empty string and an `OfflineException`. Delivery probably happens through the handler's looper, not inline, so the callback arrives after `asyncHttpPost` has returned, just as a real response would.

A second example is an offline `asyncHttpGet`. Today it goes through `call` and the client tries the request. Now nothing goes through `call` and the same failure path runs with an `OfflineException`. With the device online, every path is unchanged: the helper returns false and the existing code runs. That includes the `date_token` check, the entity building and the cookie store setup.

There are a few edge cases. The "deprecated" URL prefix check stays ahead of the new check in both POST methods, so those requests still return silently, which is deliberate. The `date_token` logout check in the JSON POST still runs only when online, as it does now, because it sits after the connectivity check. I guard against a null `httpBean.handler` in the helper, because `HttpBean` has several constructors and I have not confirmed that each sets it. In that case the request is still skipped and only the dialog dismissal and the log happen. `LoadingDialog.dismiss()` may now run twice, once in the helper and once in the wrapped `onFailure`. Dismissing an already closed dialog is presumably a no-op, as it is already called freely from several places.

A test should turn off connectivity and call each of the three entry points with a recording `IHttpResponse`. For each, it should assert that `onFailResponse` fires exactly once with code 0, that the error is an `OfflineException`, and that the URL argument matches. It should also check that the async client never receives a request. A second case should confirm that a "deprecated" URL still produces no callback at all, even offline.

@@ -20,6 +20,7 @@
 import cz.msebera.android.httpclient.entity.ByteArrayEntity;
 import cz.msebera.android.httpclient.message.BasicHeader;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONObject;
@@ -38,6 +39,9 @@
     }
 
     public void asyncHttpGet(HttpBean httpBean) {
+        if (rejectIfOffline(httpBean)) {
+            return;
+        }
         ModelParams modelParams = new ModelParams(ID_HTTP_GET, (Object) httpBean, null);
         call(modelParams);
     }
@@ -46,8 +50,7 @@
         if (httpBean.url.startsWith("deprecated")) {
             return;
         } else {
-            if (!NetworkUtils.isConnected()) {
-                LoadingDialog.dismiss();
+            if (rejectIfOffline(httpBean)) {
                 return;
             }
 
@@ -117,6 +120,24 @@
         super.execute(modelParams);
     }
 
+    /**
+     * Skips a request when the device is offline and reports it to the caller
+     * through the normal failure callback (error code 0, {@link OfflineException}).
+     *
+     * @return true if the request must not be sent
+     */
+    private boolean rejectIfOffline(HttpBean httpBean) {
+        if (NetworkUtils.isConnected()) {
+            return false;
+        }
+        LoadingDialog.dismiss();
+        Log.d(TAG, "Http skipped, no network: " + httpBean.url);
+        if (httpBean.handler != null) {
+            httpBean.handler.sendFailureMessage(0, null, null, new OfflineException(httpBean.url));
+        }
+        return true;
+    }
+
     public AsyncHttpResponseHandler getResponseHandler(final String url, final IHttpResponse response) {
         return new AsyncHttpResponseHandler() {
 
@@ -156,6 +177,10 @@
             return;
         } else {
 
+            if (rejectIfOffline(httpBean)) {
+                return;
+            }
+
             LogUtils.d();
             AbstractHttpEntity entity = null;
 
@@ -171,6 +196,16 @@
         }
     }
 
+    /**
+     * Passed to {@link IHttpResponse#onFailResponse} with error code 0 when a
+     * request is not sent because the device has no network connection.
+     */
+    public static class OfflineException extends IOException {
+        public OfflineException(String url) {
+            super("No network connection, request not sent: " + url);
+        }
+    }
+
     public interface IHttpResponse {
         void onSuccessResponse(int errorCode, Header[] headers, String content, String url);
 
